A punch whose adjustments cancel each other out, such as 5 and -5, currently ends up with no adjustment total, exactly like a punch that was never adjusted. The record should carry a total of 0 in that case, so that consumers can tell the two apart. Punches with no adjustments, or with only zero or missing amounts, should still have no total.

The mapping adds up the adjustment amounts with a missing amount counted as 0, then turns the sum into null whenever it equals 0. That last check looks only at the result, so it cannot know why the result is 0. The comment above the constructor call even spells out the consequence: amounts 5 and -5 give no total. The intent is probably to avoid a meaningless zero on punches nobody adjusted, but the check also catches punches that really were adjusted and happen to balance.

The cause is that the question "is there anything to report?" is asked of the sum, when it belongs to the individual amounts. So I want to look at the amounts first: if at least one is non-zero, the sum is reported whatever it is, and otherwise the total stays null. Simply dropping the takeIf would be shorter, but then an empty adjustments list would yield 0, and so would a list holding only zero or missing amounts. Those punches have no total today and nothing about them is wrong. Testing the list for emptiness would have a similar flaw, since an entry with an explicit 0 would begin to produce a total.

With amounts 5 and -5, the present lines compute 0 and hand null to adjustmentTotal; the new ones find a non-zero amount and give 0. With a single missing amount, the present lines count it as 0 and give null; the new ones discard it, are left with an empty list, and also give null. Ordinary cases do not move: 10 and -4 give 6 both ways, because skipping a missing amount and adding 0 for it come to the same sum. A missing punch or a missing adjustments list still short-circuits to null through the safe calls.

I put the rule in a small private extension on a list of integers, totalUnlessAllZero, because it needs the amounts twice, once to look for a non-zero value and once to add them. Inlining that into the constructor argument would make an already dense call harder to read. The field can already be null, and an integer 0 fits it, so its type needs no change. The comment about a zero sum becoming null turns false and has to be rewritten with the new rule. What does change for consumers is that they can now receive 0 where they used to get null. Any screen that treats a non-null total as something to display will probably show a zero for balanced punches, which is the point, but the places that read adjustmentTotal still have to be checked for that.

A test should pin down the balanced pair giving 0, an empty list giving null, a list of only zero and missing amounts giving null, and a mixed list such as 10, a missing amount and -4 giving 6. The balanced pair is the only one of these whose result differs from today; the others guard against widening the rule by accident.

@@ -16,7 +16,8 @@
 fun PunchActivityResponse.mapToDomain(): PunchActivityRecord? {
     if (punchActivityId != null) {
         // Returning null from the punchType elvis exits mapToDomain itself. Null adjustment
-        // amounts count as 0, and a zero sum becomes null, so amounts 5 and -5 give no total.
+        // amounts are skipped. Amounts 5 and -5 give a total of 0, while a punch without any
+        // non-zero amount has no total.
         return PunchActivityRecord(
             id = punchActivityId,
             activityDate = activityDate,
@@ -27,8 +28,8 @@
                 ?.mapNotNull { it.mapToLevelItem() } ?: emptyList(),
             note = this.punch?.employeeNote ?: "",
             adjustmentTotal = this.punch?.adjustments
-                ?.sumOf { it.amount ?: 0 }
-                .takeIf { it != 0 },
+                ?.mapNotNull { it.amount }
+                ?.totalUnlessAllZero(),
             // Coordinates of (0, 0) are treated as no location
             location = this.punch?.latitude.let { lat ->
                 this.punch?.longitude.let { lon ->
@@ -44,6 +45,18 @@
         )
     } else {
         return null
+    }
+}
+
+/**
+ * Sums the amounts, or returns null when the list is empty or holds only zeros. The amounts are
+ * checked rather than the sum, so that adjustments cancelling each other out still give 0.
+ */
+private fun List<Int>.totalUnlessAllZero(): Int? {
+    return if (any { it != 0 }) {
+        sum()
+    } else {
+        null
     }
 }
 
